A single property element without a name attribute makes the whole kiosk catalog unreadable today. The name is the only attribute of a property that the reader insists on, so when a server sends something like a valueless or half-written property on one publication, issue or subscription, the read fails and no publication or issue from that catalog comes through. That contradicts the catalog's own documentation, which says every attribute except id is optional. A property without a name should be skipped, and the rest of the catalog should still be read as before.

Each publication, issue and subscription in this DTO carries an inline list of PropertyDto entries. PropertyDto declares name with a bare @Attribute(name = "name"), so for Simple XML the attribute is required, while value is declared with required = false. When a property element has no name, Simple raises its required-value error (ValueRequiredException). That exception does not stay local to the property. It propagates out of the owning element, out of the inline list and out of the KioskDto root, so the entire catalog read fails.

The class comment promises the opposite: "Every attribute but id is optional; unknown elements and attributes are ignored." A property has no id attribute at all, so by that rule its name should be optional too. The same comment explains why name matters. Properties always get the identifier "<owner identifier>#<name>", so the name is the only thing in it that tells one property row of an owner from another. This means the fix cannot simply relax the annotation and carry on. A property without a name has no identifier it could be stored under.

Take an example. For publication id="pub1" with children <property value="x"/> and <property name="channel" value="true"/>, the present lines fail on the first child and no publication is delivered. With the fix, the publication parses, its properties list holds a single entry named "channel", and that entry keeps the identifier "pub1#channel". The same happens when the nameless property sits on an issue or a subscription, for instance a <property value="1700000000000"/> that was meant to be "expires". The subscription is still read, just without that property. This matches what happens today to an unknown attribute or element.

There are two places where the nameless entries could be dropped. One is the mapper, which walks the property lists of every owner kind, as its signature taking List<KioskDto.PropertyDto> shows. The other is the DTO itself, right after Simple has filled it. I prefer the DTO. Its job is to turn kiosk.xml into objects that obey the contract its comment describes, and "a property list only holds named properties" is part of that contract. Filtering in the mapper would leave a public name field that is null in some entries. Every future reader of these lists would then need to remember that. Simple XML already offers a hook for this: a method marked with @Commit runs once an object has been completely read, inline lists included. It lives in org.simpleframework.xml.core, so it comes from the library the file already depends on.

So name becomes @Attribute(name = "name", required = false), with a short comment explaining why it is optional in the XML. PropertyDto gains a static helper that removes nameless entries from a list in place with an Iterator. That needs java.util.Iterator imported next to Date and List, along with the Commit import. IssueDto, PublicationDto and SubscriptionDto are the three classes that own a properties field, and each gets a private @Commit method that hands its list to the helper. Simple makes such methods accessible itself, so private is enough, and it keeps the hook out of the public surface that the mapper uses. IssueDto extends ContentDto, and ContentDto has no properties and no commit method of its own. So the preview and the promo, which are plain ContentDto, need nothing, and the scan of the superclass finds no second hook.

The helper has to accept null. The property lists are required = false, so an owner without any property element keeps a null list, and the mapper already wraps these lists in nonNull. The helper returns early on null and never replaces a list. An owner whose only properties were nameless therefore ends up with an empty list instead of a null one. The mapper iterates that to the same result, no property rows. Entries are removed in place, so the order of the remaining properties is exactly the order in the XML, which keeps mapper output stable.

I considered replacing the null check with a check for a blank name. That would change how today's name="" is handled: it currently parses and yields a property named "" with identifier "pub1#". That behaviour is odd, but it is not part of this fix, and the task only asks that a missing name no longer breaks the read. So only a null name, meaning a missing attribute, is dropped. Duplicate names on one owner likewise keep behaving as they do now.

Nothing else in the DTO changes. PublicationDto, IssueDto and SubscriptionDto keep their fields and annotations, the id attributes stay required, and the element and attribute names of the XML are untouched. The stored format therefore does not move. Every catalog that parses today parses to exactly the same objects, because the commit hooks only remove entries whose name is null, and before this fix such entries could not exist in a successful read. For callers, the only visible change is that catalogs which used to throw now load.

The class comment has to stay true. Its last paragraph says "properties always get" the "<owner identifier>#<name>" identifier. That remains correct for every property that survives, but the comment should now state that a property without name is dropped while the catalog is read, instead of failing it. The new name comment and the helper's javadoc say the same in their own places, so nobody later restores required = true thinking the attribute is mandatory.

The tests should read small catalogs through the kiosk serializer. The first is a publication, an issue and a subscription, each with one nameless and one named property. It should assert that the read succeeds, that each list holds only the named entry, and that its value is intact. The second is an owner with only nameless properties, which should end up with an empty list. The third is an owner with no property elements, which should keep a null list as before. The fourth is a name="" property, which should still come through unchanged. One more case should put a nameless property between two named ones and check that the remaining two keep their XML order.

A mapper-level test fed from such a catalog would also help. It should show that the property identifiers are still "<owner identifier>#<name>" for the surviving entries and that no identifier ending in "#null" ever appears. That final check guards against a later refactor that keeps the relaxed annotation but loses the commit hooks.

@@ -7,8 +7,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
  * </pre>
  *
  * Thumbnails, bundles and assets without id get "&lt;owner identifier&gt;#&lt;element&gt;&lt;index&gt;",
- * properties always get "&lt;owner identifier&gt;#&lt;name&gt;".
+ * properties always get "&lt;owner identifier&gt;#&lt;name&gt;". A property has no id of its own, so one
+ * without name (optional like the other attributes) cannot be stored: it is dropped while the
+ * catalog is read instead of failing the whole catalog.
  */
 @Root(name = "kiosk", strict = false)
 public class KioskDto {
@@ -108,6 +112,12 @@
         public List<ThumbnailDto> thumbnails;
         @Element(name = "preview", required = false)
         public ContentDto preview;
+
+        /** Drops the properties without name, see {@link PropertyDto#removeNameless(List)}. */
+        @Commit
+        private void dropNamelessProperties() {
+            PropertyDto.removeNameless(properties);
+        }
     }
 
     /** publications. */
@@ -147,6 +157,12 @@
         public List<SubscriptionDto> subscriptions;
         @ElementList(entry = "issue", inline = true, required = false)
         public List<IssueDto> issues;
+
+        /** Drops the properties without name, see {@link PropertyDto#removeNameless(List)}. */
+        @Commit
+        private void dropNamelessProperties() {
+            PropertyDto.removeNameless(properties);
+        }
     }
 
     /** subscriptions. */
@@ -176,6 +192,12 @@
         public String thumbnailUrl;
         @ElementList(entry = "property", inline = true, required = false)
         public List<PropertyDto> properties;
+
+        /** Drops the properties without name, see {@link PropertyDto#removeNameless(List)}. */
+        @Commit
+        private void dropNamelessProperties() {
+            PropertyDto.removeNameless(properties);
+        }
     }
 
     /** content_bundles (pages) and assets. */
@@ -196,10 +218,32 @@
     /** properties. */
     @Root(strict = false)
     public static class PropertyDto {
-        @Attribute(name = "name")
+        /**
+         * Optional in the XML so that a property without name does not fail the whole catalog;
+         * the owners drop such properties once they are read, so the lists they hand out only
+         * hold named properties.
+         */
+        @Attribute(name = "name", required = false)
         public String name;
         @Attribute(required = false)
         public String value;
+
+        /**
+         * Removes the properties without name from the given list, which may be null, keeping
+         * the order of the others. A property is identified by "&lt;owner identifier&gt;#&lt;name&gt;",
+         * so one without name has nothing it could be stored under.
+         */
+        static void removeNameless(final List<PropertyDto> properties) {
+            if (properties == null) {
+                return;
+            }
+            final Iterator<PropertyDto> iterator = properties.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** thumbnails. */
